The picture selection code in ChoosePictureVM spells out the same rules several times. toggleSelectAll has one loop for selecting and a near-identical one for deselecting, toggleItem repeats the flag and list handling in its own two branches, and both methods end with their own copy of the observer notification. A change to how selection works has to be made in every copy, and missing one would let the selected flags and selectedPictures drift apart. Please simplify this so each rule is stated once, including how the selected paths are collected for download. The resulting selection, notifications and downloads must stay as they are.

The selection lives in two places at once: the selected flag on each DownloadPictureModel and the list inside selectedPictures. Nothing in the types ties them together, so the code that changes one has to remember the other. Today that knowledge is written out in four branches, two in toggleSelectAll and two in toggleItem, and the reader has to compare them to see that they follow the same rule.

In toggleSelectAll the two branches differ in only two respects. Both walk over pictures, assign it.selected and call markChanged. One assigns true and the other false, and only the selecting branch calls addAll afterwards. The condition that chooses the branch is the very value being assigned, so the if is mostly translating a Boolean into the same Boolean. A local value for the new state removes that translation.

In toggleItem the branches are mirror images: read the flag, write its opposite, then remove or add the item. After them come the markChanged call and the same kind of publication that ends toggleSelectAll, where selectedPictures is assigned to itself and dataSource is set. The self-assignment looks like a mistake unless it is explained, yet only the copy in toggleSelectAll carries the comment that explains it.

I therefore want two private functions. applySelection takes an item and the wanted state, sets the flag, adds the item to or removes it from selectedPictures, and calls markChanged. publishSelection reassigns selectedPictures and then dataSource, with the explanatory comments beside those assignments. toggleItem becomes a call with !item.selected followed by the publication, and toggleSelectAll becomes the same thing applied to every picture.

I keep publication separate from applySelection on purpose. If applySelection also published, selecting all of 50 pictures would notify the observers of selectedPictures 50 times, where today they are notified once. Another option is to drop the stored list and derive it from the flags whenever it is needed. However, selectedPictures is a public MutableLiveData, and deriving it would put the items in grid order instead of the order in which they were tapped. That would be a change of result, so the list stays and is still modified in place.

toggleSelectAll still clears the list before touching any item. This matters more now, because applySelection adds without checking for membership. If the list were not emptied first, a picture that was already selected would appear twice after selecting all. When everything is being deselected, each remove call meets an already empty list and does nothing, which costs very little and saves a special case.

Take three pictures a, b and c, with only b selected and allSelected false. Under the present lines the list goes from [b] to empty, allSelected becomes true, all three flags become true and addAll leaves [a, b, c]. Under the new lines selectAll is true, the list is emptied, and three applySelection calls add a, b and c in turn, so the result is again [a, b, c]. A second call gives false, three false flags and an empty list both before and after. For toggleItem, starting from a list of [a] and tapping the unselected b gives [a, b] in both versions, and tapping b again returns it to [a].

There are small differences in timing inside toggleSelectAll. Today every markChanged call happens before addAll, whereas afterwards each item is in the list before its own markChanged call. toggleItem already uses that order, so markChanged presumably copes with it, and it probably only records which item needs redrawing. That is still worth checking in the base class. The present code also reads allSelected.value back after setting it, while the new code relies on the local value. The two could differ only if an observer of allSelected wrote to it during the notification, which is unlikely.

publishSelection takes no parameter and calls getItems2() itself, as toggleItem does now. toggleSelectAll currently publishes the pictures value it fetched at the start, so it will fetch the items a second time. The items should be the same ones, since nothing in the method adds or removes any. The order of the two assignments stays as it is, with selectedPictures first and dataSource second. Both are still made with setValue, so both methods remain limited to the main thread.

prepareJpgFiles has the same longhand character: it creates a mutable list, loops and conditionally adds to it. A filter on selected followed by a mapping to one-element lists says this directly. I keep the filter even though the list should only hold selected items, because outside code can write to selectedPictures. For entries with paths "a.webp" (selected) and "b.webp" (not selected), both versions hand the helper [["a.webp"]]. I use mapTo with a MutableList<List<String>> as its destination, so the argument passed to downloadPictureUrls keeps the type it has today. A null value still yields an empty list, through orEmpty.

No public signature changes. The grid view's toggleItem(item) call, the click listener that calls toggleSelectAll and the download button's use of prepareJpgFiles all continue to work unmodified. One thing I deliberately leave alone is that toggleItem does not touch allSelected, so after selecting all and then untapping one picture, the next toggleSelectAll still deselects. Whether that is desirable is a separate question. Three comments need attention: the file header should describe the shared path, the init comment should name where the ?. calls now are, and selectedPictures deserves a line on how it is kept in step with the flags.

A test should pin down the results and not the helpers. It should cover selecting all with one picture already selected, expecting no duplicates and the original item order, and then a second call that leaves an empty list and false flags. It should also tap one picture twice, and check that observers of selectedPictures are notified exactly once per call of either method. For the download, an entry in the list whose selected flag is false should be left out of what the helper receives.

@@ -1,7 +1,8 @@
 /*
  * Holds the picture list and its selection state. loadPictures turns the path lists into
  * DownloadPictureModel items and publishes them through dataSource. toggleItem and toggleSelectAll
- * change each item's selected flag and the selectedPictures list, then reassign both LiveData
+ * change the selection through applySelection, which updates an item's selected flag and the
+ * selectedPictures list together, and then call publishSelection, which reassigns both LiveData
  * values so observers are notified. prepareJpgFiles hands the selected paths to the download
  * helper and posts a count-refresh event once it completes.
  */
@@ -23,6 +24,10 @@
      * Only the first string of each inner list is used, as the picture's path.
      */
     var selectedPaths: ArrayList<List<String>>? = null
+    /**
+     * The selected items, in the order they were selected. applySelection keeps this list in step
+     * with each item's selected flag.
+     */
     val selectedPictures = MutableLiveData<MutableList<DownloadPictureModel>>()
     val allSelected = MutableLiveData<Boolean>()
     /** Set while the grid must not scroll. */
@@ -33,8 +38,8 @@
     var initPosition: Int? = 0
 
     init {
-        // Starts with an empty list so the in-place add and remove calls made through ?. have a
-        // list to act on.
+        // Starts with an empty list so the ?. calls in applySelection and toggleSelectAll have a
+        // list to change in place.
         selectedPictures.value = mutableListOf()
         allSelected.value = false
     }
@@ -74,51 +79,53 @@
 
     fun toggleSelectAll() {
         val pictures = getItems2()
+        // Null counts as false, so the first call selects everything.
+        val selectAll = allSelected.value != true
+        // Emptied first, so that an item which is already selected is not added twice.
         selectedPictures.value?.clear()
-        // Null counts as false, so the first call selects everything.
-        allSelected.value = allSelected.value != true
-        if (allSelected.value == true) {
-            pictures.forEach {
-                it.selected = true
-                markChanged(it)
-            }
-            selectedPictures.value?.addAll(pictures)
-        } else {
-            pictures.forEach {
-                it.selected = false
-                markChanged(it)
-            }
-        }
-
-        // Reassigning the same list notifies observers, because changing its contents in place
-        // does not.
-        selectedPictures.value = selectedPictures.value
-        // setValue must be called on the main thread, so this method is for UI callers.
-        dataSource.value = pictures
+        allSelected.value = selectAll
+        pictures.forEach { applySelection(it, selectAll) }
+        publishSelection()
     }
 
     fun toggleItem(item: DownloadPictureModel) {
         // Flips one item and keeps selectedPictures in step. For example, tapping an unselected
         // item adds it and raises the count by one; tapping it again removes it.
-        if (item.selected) {
-            item.selected = false
+        applySelection(item, !item.selected)
+        publishSelection()
+    }
+
+    /**
+     * Sets one item's selected flag, adds it to or removes it from selectedPictures to match, and
+     * marks it as changed. Callers finish with publishSelection to notify observers.
+     */
+    private fun applySelection(item: DownloadPictureModel, selected: Boolean) {
+        item.selected = selected
+        if (selected) {
+            selectedPictures.value?.add(item)
+        } else {
             selectedPictures.value?.remove(item)
-        } else {
-            item.selected = true
-            selectedPictures.value?.add(item)
         }
         markChanged(item)
+    }
+
+    /**
+     * Notifies the observers of selectedPictures and dataSource once a selection change is done.
+     */
+    private fun publishSelection() {
+        // Reassigning the same list notifies observers, because changing its contents in place
+        // does not.
         selectedPictures.value = selectedPictures.value
+        // setValue must be called on the main thread, so this method is for UI callers.
         dataSource.value = getItems2()
     }
 
     fun prepareJpgFiles(): Observable<Double> {
-        val selectedList = mutableListOf<List<String>>()
-        selectedPictures.value?.forEach {
-            // Each selected path is wrapped in a one-element list to match the helper's
-            // List<List<String>> input.
-            if (it.selected) selectedList.add(mutableListOf(it.path))
-        }
+        // Each selected path is wrapped in a one-element list to match the helper's
+        // List<List<String>> input.
+        val selectedList = selectedPictures.value.orEmpty()
+                .filter { it.selected }
+                .mapTo(mutableListOf<List<String>>()) { mutableListOf(it.path) }
         // The count-refresh event is posted only if the download stream completes, not on error.
         return JpgUtil.downloadPictureUrls(selectedList).doOnComplete(RefreshCountAction)
     }
